The deduction payment callback assumes it is always called on the main thread. Each outcome, success, cancel and fail, loads the callbackWxPay script into the WebView on whatever thread delivers the result. If the pay SDK reports from a worker thread, the WebView rejects the call. The page never learns the outcome, and on success the VIP refresh and reporting that follow are skipped too. Results should reach the page wherever they come from, and success side effects should never depend on that delivery. The three copies of the building and loading code should also become one path.

Today each of the three PayCallback2 methods builds the same result, code and message map, serializes it with Gson, and wraps the JSON in single quotes inside a callbackWxPay call. Each then reads javaScriptInterface.webViewRef and calls loadUrl on the WebView directly. The only differences between the three are the three string values. That makes three copies of the same delivery logic, and all three share one hidden assumption: the caller is on the thread that owns the WebView.

That assumption is not something this class controls. PayCallback2 is implemented here, but the payment library decides where it is invoked from. A deduction or contract flow often learns its outcome from a network query or a background listener rather than an activity callback, so a call off the main thread is plausible. In apps targeting recent API levels, a WebView called from a foreign thread throws an exception instead of doing the work.

The consequences differ by method. In cancel and fail the page simply never hears back. In success it is worse. The loadUrl call comes before AccountManager's updateVipInfo, the pay_success event, OCPAWrapper's reportPay and the analytics event. An exception from loadUrl would stop all of those. The existing comment says these steps exist so that a closed page does not stop the VIP refresh, but a wrong-thread call would stop it anyway.

My approach is to move serialization and delivery into one private helper taking the result, code and message strings. success, cancel and fail each call it with the same values they use now: "success" with two empty strings, "cancel" with two empty strings, and "failed" with String.valueOf(errCode) and errMsg. The helper builds the JSON and script exactly as today, so the text the page receives is unchanged. Then it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it loads the script right away, so the current timing stays the same there. On any other thread it posts a Runnable to a static Handler on the main looper.

The actual loading goes into a second small method. It reads webViewRef at the moment it runs and skips the script if the reference is cleared. I chose a main-looper Handler over webView.post for two reasons. First, View.post on a detached view queues the action until the view attaches again, which may never happen for a page that is closing. Second, capturing the WebView strongly in the Runnable would keep it alive past the point where the weak reference was meant to let it go. Reading the reference inside the Runnable keeps the field's documented behaviour: if the WebView has been released, the script is skipped.

I am assuming the WebView was created on the main thread, which is almost certainly the case for a view inside an activity layout. So the main looper is the right target. If the JavaScriptInterface ever builds its WebView elsewhere, this has to be checked.

I also considered switching from loadUrl with a javascript: URL to evaluateJavascript. That changes what the page sees and depends on the minimum API level, and the task asks for neither. So loadUrl stays. I am also not changing how the JSON is quoted or which keys it carries. The page's callbackWxPay parses that string, and it is a contract with the web side.

Two comments become wrong and need fixing. The one showing the single-quoted example moves onto the helper, where the wrapping now happens. It also gains a sentence on why worker-thread results are posted. The comment in success said the side effects run "after the page callback". That is only true on the main thread now. From a worker thread the script is queued, and the VIP refresh, event bus post and reports run right away, possibly before the page has the result. I reword it to say the callback has been handed over: already run on the main thread, queued otherwise. The order between the page script and the side effects was never something the page could observe, so this does not break anything.

Two examples. First, fail(-2, "user cancelled") on the main thread. Today it builds {"result":"failed","code":"-2","message":"user cancelled"}, wraps it as callbackWxPay('...') and loads it at once. After the change it builds the same string and loads it at once. Second, success() from a pay worker thread. Today loadUrl on that thread throws, and nothing after it in success runs: no VIP update, no pay_success event, no reportPay. After the change the script is posted to the main thread and loads there moments later. The VIP refresh, event, OCPA report and the PayWebViewReportBean analytics event all run on the calling thread as before.

The edge cases behave sensibly. If the WebView is gone when the posted Runnable runs, loadScript finds the reference empty and does nothing, as it does today for a cleared reference. If errMsg is null, the map and Gson call are the same as now, so the output matches whatever Gson emits today. Nothing public changes. The constructor, both public fields and the three overrides keep their signatures, so the construction in JavaScriptInterface with this and jsModel works unchanged.

A test should pin down three things. First, each method produces the same script text as before, for success, cancel and fail with a sample code and message. Second, calling any of them from a background thread loads the script on the main looper and not on the calling thread, which is checkable with a shadowed main looper. Third, success from a background thread still triggers updateVipInfo and the pay_success event even when the WebView reference has been cleared.

@@ -7,6 +7,8 @@
  */
 package com.cf.awevfx.repository.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 
@@ -28,6 +30,8 @@
      * script is skipped, but success still runs its account, event and reporting steps.
      */
     public final JavaScriptInterface javaScriptInterface;
+    /** Main-thread handler used when a pay result arrives on a worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeductWxPayCallback(JavaScriptInterface javaScriptInterface, CallbackDeductWxPayMessage message) {
         this.javaScriptInterface = javaScriptInterface;
@@ -36,21 +40,11 @@
 
     @Override
     public void success() {
-        String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "success"),
-                TuplesKt.to("code", ""),
-                TuplesKt.to("message", "")
-        ));
-        // The JSON is wrapped in single quotes so the page gets it as one string argument, e.g.
-        // callbackWxPay('{"result":"success","code":"","message":""}').
-        String script = "callbackWxPay('" + json + "');";
-        WebView webView = this.javaScriptInterface.webViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:" + script);
-        }
+        deliverResult("success", "", "");
 
-        // Runs after the page callback and regardless of whether the WebView still exists, so a
-        // closed page does not stop the VIP refresh.
+        // Runs once the page callback has been handed over (already run on the main thread, queued
+        // from any other thread) and regardless of whether the WebView still exists, so a closed
+        // page does not stop the VIP refresh.
         AccountManager.Companion.getInstance().updateVipInfo(null);
         AweEventBus.INSTANCE.post("pay_success");
         OCPAWrapper.INSTANCE.reportPay(message.getPrice());
@@ -68,28 +62,44 @@
     //取消支付
     @Override
     public void cancel() {
-        String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "cancel"),
-                TuplesKt.to("code", ""),
-                TuplesKt.to("message", "")
-        ));
-        String script = "callbackWxPay('" + json + "');";
-        WebView webView = this.javaScriptInterface.webViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:" + script);
-        }
+        deliverResult("cancel", "", "");
     }
 
     @Override
     public void fail(int errCode, String errMsg) {
         // errCode is turned into a decimal string, e.g. -2 becomes "code":"-2", and errMsg goes
         // into message unchanged.
+        deliverResult("failed", String.valueOf(errCode), errMsg);
+    }
+
+    /**
+     * Hands a result to callbackWxPay on the page. The JSON is wrapped in single quotes so the
+     * page gets it as one string argument, e.g.
+     * callbackWxPay('{"result":"success","code":"","message":""}').
+     * WebView methods must run on the thread that owns the view, so a result that arrives on a
+     * worker thread is posted to the main thread instead of being loaded in place.
+     */
+    private void deliverResult(String result, String code, String msg) {
         String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "failed"),
-                TuplesKt.to("code", String.valueOf(errCode)),
-                TuplesKt.to("message", errMsg)
+                TuplesKt.to("result", result),
+                TuplesKt.to("code", code),
+                TuplesKt.to("message", msg)
         ));
-        String script = "callbackWxPay('" + json + "');";
+        final String script = "callbackWxPay('" + json + "');";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadScript(script);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScript(script);
+                }
+            });
+        }
+    }
+
+    /** Loads the script if the WebView is still alive; a released WebView is skipped. */
+    private void loadScript(String script) {
         WebView webView = this.javaScriptInterface.webViewRef.get();
         if (webView != null) {
             webView.loadUrl("javascript:" + script);
